At the interactive prompt every command line has to be typed in full, even to repeat the last one or fix one character in a long line with quoted arguments. Users should be able to reuse what they typed in this session: "!" lists the last hundred lines with numbers, "!!", "!3", "!-2" and "!get" rerun one, with any further text appended, and "^old^new" reruns the last line corrected. The line that will run should be shown first. References that match nothing should still fail as unknown commands, and command files must behave as they do now.

The read loop in execute (boolean) takes each line in isolation. Once a line has been read it goes straight to the check for empty lines and lines starting with '#', and then on to be run. Nothing remembers it afterwards: the only field in the private data section is mEnv, so the shell has no record of what was typed before.

That is awkward for the way this shell is used interactively. Arguments may be quoted and may contain spaces, so a typical line is long enough for one wrong character to be annoying, and the remedy today is to type the whole line again. A history with short references is the familiar answer, and it belongs here because this class owns the loop in which the lines arrive.

The first decision is how a user asks for an earlier line. I could add an ordinary command called history, but a command receives its arguments and the environment, not the shell that is reading lines, so it would probably need the history moved into the environment class. It also could not easily replace the line being run. Treating the reference as something that turns into a line before dispatch is simpler: the rest of the loop then runs the resulting line exactly as if it had been typed.

The leading characters must not collide with lines that work now. A line beginning with '!' or '^' reaches execute (String []) with a first token such as '!1', which is an unknown command unless somebody registers such an id. The comment on that method says an unknown command yields a false result with an error message. So I am giving meaning to lines that only fail today, and I keep that failure for references that match nothing by handing the typed text back unchanged.

The second decision is where this applies. bPrintPrompt already separates a person at the prompt from lines fed in from elsewhere. ReadFileCmd builds its own AlvotoCmdLine from the environment, sets a file stream as input and calls execute (false), so keying the feature on that flag leaves command files alone. A file line that starts with '!' goes on being taken literally, and lines from a file do not crowd the user's own list. The nested shell also has its own fields, so nothing leaks between the two.

Take a session where the user types set-config a.b "two words" and then get-config a.b, followed by !1. Under the present lines, '!1' is dispatched as it stands, its only token is '!1', and it fails as an unknown command. Under the new lines the two earlier lines hold numbers 1 and 2. The selector '1' parses to 1, subtracting the first number 1 gives index 0, and the line that runs is set-config a.b "two words", quotes included, because I keep the raw text and not the split arguments.

For the correction form, suppose get-config a.b is the latest line and the user types ^a.b^c.d. Today that is one unknown token. With the change, the second caret is at position 4, the old text is a.b, the new text is c.d, and the line becomes get-config c.d. Only the first occurrence is replaced, which is predictable and keeps the form short. A closing caret is accepted and dropped, which gives a way to end the new text with a space, since the reference itself is trimmed.

Text after a '!' reference is appended with its own leading blank, so !2 x runs get-config a.b x. I cut the selector at the first space or tab, the same separators that splitCommandLine uses outside quotes. A bare '!' followed by a blank and more text has an empty selector. Every line starts with the empty string, so without a guard that would rerun the newest line by accident; I therefore require at least one character in the selector.

Selectors are tried as a number first and as a prefix second. Integer.parseInt handles '-2' as well, so negative numbers count back from the end, and '!!' is just another spelling of '-1'. Something like '-get' is not a number and falls through to the prefix search, which walks from the newest line backwards. A number too large for an int also lands in that search and normally finds nothing. Zero gives a negative index, because the first number is never below 1, so it counts as no match.

What gets recorded matters as much as how it is found. I record the line after it has been resolved, so a later '!!' repeats a real command and never a reference to a reference. Blank lines and comments are left out, and so is a line identical to the one just before it. Lines that fail to execute are kept on purpose, because those are the ones a user most wants to correct. A reference that matches nothing is not kept.

The list needs a bound, since a shell can stay open for a long time. One hundred lines is plenty for recall by hand. When the hundred-and-first arrives the oldest is dropped and mFirstNumber goes up, so the remaining lines keep the numbers the user may already have seen. After that, !1 computes 1 minus 2, is out of range and fails, where it might otherwise silently run a different command. The list stays in memory and is never written to a file by this class.

A recalled line is printed before it runs, because a prefix can pick something the user did not expect and the screen should say what is being executed. I write this and the listing to System.out, not through mEnv: output of the environment can probably be redirected with the outfile command, and numbers that end up in a file are no use to someone at the prompt. With an empty history the listing simply prints nothing.

Both constructors have to set up the new fields, as both set mEnv today. The signatures of execute, getCmd and splitCommandLine stay as they are, so the help and usage commands and the parsing test are unaffected. The comments on the file, the class, main and the loop describe the shell as plain line dispatch, so they need a word about references. Help output probably describes only registered commands, so whether to mention the new forms there is a separate question that still has to be checked.

A test can set an input stream on getEnv (), as ReadFileCmd does, and call execute (true) with a few scripted lines. It should pin down that '!!', a number, a negative number and a prefix each pick the right line, that appended text arrives as an extra argument, and that a correction changes only the first occurrence. It should also check that numbers survive the hundred-line limit, that an unmatched reference still fails, and that the same '!1' under execute (false) is left untouched.

@@ -3,7 +3,8 @@
  * AlvotoCmd; main then either reads commands line by line or runs the process arguments as one
  * command. A text line is split with shell-like quoting, the first token is looked up as a command
  * id, and the rest go in AlvotoCmdArgs to the command together with this shell's environment. The
- * environment's terminate flag, set by commands such as exit, ends the read loop.
+ * environment's terminate flag, set by commands such as exit, ends the read loop. At the prompt, a
+ * line starting with '!' or '^' refers to an earlier line and is replaced by it before it is split.
  */
 package com.alvoto.vcrypt.utility.cmdline;
 
@@ -14,10 +15,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Interactive or one-shot shell that dispatches lines to registered AlvotoCmd instances.
+ * Interactive or one-shot shell that dispatches lines to registered AlvotoCmd instances. The
+ * interactive shell remembers the lines typed in the session: '!' lists them, '!!', '!3', '!-2'
+ * and '!get' run one again, and '^old^new' runs the last one with a correction.
  */
 public class AlvotoCmdLine
 {
@@ -57,8 +62,9 @@
     AlvotoCmdLine cmdLine;
     
     cmdLine = new AlvotoCmdLine ();
-    // With no arguments the shell is interactive and prints a prompt; otherwise the arguments are
-    // already split, and a failed or null result exits with status 1.
+    // With no arguments the shell is interactive: it prints a prompt and lets a line refer to
+    // earlier ones. Otherwise the arguments are already split, and a failed or null result exits
+    // with status 1.
     if (args.length == 0)
     {
       cmdLine.execute (true);
@@ -88,11 +94,15 @@
   public AlvotoCmdLine ()
   {
     mEnv = new AlvotoCmdEnv ();
+    mHistory = new ArrayList<String> ();
+    mFirstNumber = 1;
   }
   
   public AlvotoCmdLine (AlvotoCmdEnv env)
   {
     mEnv = new AlvotoCmdEnv (env);
+    mHistory = new ArrayList<String> ();
+    mFirstNumber = 1;
   }
   
   // Methods to access command environment
@@ -104,7 +114,8 @@
   
   // Methods to execute commands
   
-  // Repetitively read lines from the environment's input stream and execute
+  // Repetitively read lines from the environment's input stream and execute. With a prompt, lines
+  // are also recorded and may refer to earlier ones.
   public void execute (boolean bPrintPrompt)
   {
     BufferedReader reader;
@@ -137,6 +148,13 @@
           // ignore ...
           line = null;
           break;
+        }
+        
+        // Only lines typed at the prompt can refer to earlier ones; lines read without a prompt,
+        // as from a command file, are taken as they are.
+        if (bPrintPrompt)
+        {
+          line = resolveTypedLine (line);
         }
         
         // Empty lines and lines starting with '#' are skipped; a line with spaces before '#' is
@@ -195,6 +213,43 @@
   }
   
   /**
+   * Returns the line to run for a line typed at the prompt, and records it. A lone '!' lists the
+   * recorded lines and returns an empty line, which runs nothing. A reference that matches nothing
+   * is returned as typed and not recorded, so it fails as an unknown command.
+   */
+  private String resolveTypedLine (String typed)
+  {
+    String ret, reference;
+    
+    reference = typed.trim ();
+    if ((! typed.startsWith ("!")) && (! typed.startsWith ("^")))
+    {
+      ret = typed;
+      addToHistory (ret);
+    }
+    else if (reference.equals ("!"))
+    {
+      printHistory ();
+      ret = "";
+    }
+    else
+    {
+      ret = typed.startsWith ("!") ? recall (reference) : substitute (reference);
+      if (ret == null)
+      {
+        ret = typed;
+      }
+      else
+      {
+        // Shows what is about to run, since a prefix may pick an unexpected line.
+        System.out.println (ret);
+        addToHistory (ret);
+      }
+    }
+    return ret;
+  }
+  
+  /**
    * A missing name or unknown command yields a false result with an error message; if the command
    * throws, the exception is recorded on the initial result, whose flag stays false.
    */
@@ -257,7 +312,16 @@
   
   // Private data members
   
+  private static final int HISTORY_LIMIT = 100;
+  
   private AlvotoCmdEnv mEnv;
+  
+  // Lines typed at the prompt, oldest first; kept in memory only.
+  private List<String> mHistory;
+  
+  // Number of the oldest recorded line. It grows as old lines are dropped, so that a line keeps
+  // its number for as long as it is recorded.
+  private int mFirstNumber;
   
   // Private methods
   
@@ -276,6 +340,105 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * Finds the line meant by '!!', '!number', '!-number' or '!prefix' and appends whatever follows
+   * the reference, so '!2 x' is line 2 with one more argument. Returns null if no line matches.
+   */
+  private String recall (String reference)
+  {
+    String ret, selector;
+    int end, index;
+    
+    end = 1;
+    while ((end < reference.length ()) && (" \t".indexOf (reference.charAt (end)) < 0))
+    {
+      ++end;
+    }
+    selector = reference.substring (1, end);
+    if (selector.equals ("!"))
+    {
+      selector = "-1";
+    }
+    
+    try
+    {
+      // Negative numbers count back from the newest line.
+      index = Integer.parseInt (selector);
+      index = (index < 0) ? (mHistory.size () + index) : (index - mFirstNumber);
+    }
+    catch (NumberFormatException excp)
+    {
+      // Not a number: take the newest line that starts with the text.
+      index = mHistory.size () - 1;
+      while ((index >= 0) && (! mHistory.get (index).startsWith (selector)))
+      {
+        --index;
+      }
+    }
+    
+    ret = null;
+    // An empty selector, as in '! x', would match every line and is refused.
+    if ((end > 1) && (index >= 0) && (index < mHistory.size ()))
+    {
+      ret = mHistory.get (index) + reference.substring (end);
+    }
+    return ret;
+  }
+  
+  /**
+   * Applies '^old^new', with an optional closing '^', to the first occurrence of old in the newest
+   * line. Returns null if the form is incomplete or old does not occur.
+   */
+  private String substitute (String reference)
+  {
+    String ret, last, oldText, newText;
+    int caret, pos;
+    
+    ret = null;
+    caret = reference.indexOf ('^', 1);
+    if ((caret > 1) && (mHistory.size () > 0))
+    {
+      oldText = reference.substring (1, caret);
+      newText = reference.substring (caret + 1);
+      if (newText.endsWith ("^"))
+      {
+        newText = newText.substring (0, newText.length () - 1);
+      }
+      last = mHistory.get (mHistory.size () - 1);
+      pos = last.indexOf (oldText);
+      if (pos >= 0)
+      {
+        ret = last.substring (0, pos) + newText + last.substring (pos + oldText.length ());
+      }
+    }
+    return ret;
+  }
+  
+  // Blank lines, comments and immediate repeats are not recorded
+  private void addToHistory (String line)
+  {
+    int size = mHistory.size ();
+    
+    if ((line.trim ().length () > 0) && (line.charAt (0) != '#')
+        && ((size == 0) || (! line.equals (mHistory.get (size - 1)))))
+    {
+      mHistory.add (line);
+      if (mHistory.size () > HISTORY_LIMIT)
+      {
+        mHistory.remove (0);
+        ++mFirstNumber;
+      }
+    }
+  }
+  
+  private void printHistory ()
+  {
+    for (int i=0; i<mHistory.size (); ++i)
+    {
+      System.out.println ((mFirstNumber + i) + "  " + mHistory.get (i));
+    }
   }
   
   /**
